Two checks in the async jobs tests can pass without proving anything. The pool test ignores whether the pool finished draining within five seconds, so it may read the task while the body is still running, and it leaves the pool thread alive if a step throws. The failure forwarding check compares two calls that would also match if both returned null. Both should fail loudly instead.

In the pool test the comment promises that n() and k() are read only after the body has run, but the lines do not keep that promise. ThreadPoolExecutor.awaitTermination returns false when the timeout runs out, and the test discards that result. On a slow or busy machine the assertions then run against a task whose body is still queued or running. The outcome is a confusing failure on task.n() or k() that hides the real cause, or a pass that depends on timing. Also, if the DispatchingCallback constructor or apply_2 throws, control never reaches pool.shutdown(), so the worker thread outlives the test and may affect the tests that follow in the same runner.

I assert the boolean from awaitTermination directly, so a timeout shows up as a clear failure on the drain itself, and I put the body in try/finally with shutdownNow in the finally block. Calling shutdownNow after a successful shutdown and awaitTermination does nothing harmful, and on an early exit it interrupts whatever is left. I could have used a CountDownLatch inside the lambda instead, but that would check only that the body started, not that the task finished. The task's own completion, which is what n() and k() report, is what matters, and draining the pool is already how the test gets there. The comment above the drain has to be reworded, because its guarantee now comes from the assertion rather than from the call alone.

The failure case in forwardsTaskOutcome builds the IOException inline and then compares source.Y.j() with failed.Y.j(). If source.a did not record the exception, or if forwarding dropped it and neither side reported anything, both calls would return null. assertSame(null, null) passes, so the test would not catch a callback that loses failures. For example, if j() returns null on both sides today, the check succeeds, even though the comment says failed.Y must report the exact IOException.

I keep the exception in a local and assert that failed.Y.j() is that same instance. If the value is null, if it is a wrapped exception, or if it is some other IOException, the check fails. For an input of new IOException() stored as error, the present check accepts null on both sides, while the new check accepts only error itself. I leave the success and cancellation cases alone, since they already assert concrete values ("r" and producerTask.n() being true).

Nothing outside the test method bodies changes. The other tests use the inline direct executor or no executor at all and have no pool to drain, so they need no matching change.

@@ -29,17 +29,21 @@
     @Test
     public void runsTransactionBodyOnThePool() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        W2.I_2 txn = new W2.I_2();
-        // The lambda wraps its input in a one-element list, so a result of List.of(txn) proves the
-        // body got the very transaction passed to apply_2.
-        c2.h task = (c2.h) new DispatchingCallback(new FirebaseFirestore(null, "k", "d"), pool, (A.g_2) t -> List.of(t), 1)
-                .apply_2(txn);
-        // Shutdown lets queued work finish, and awaitTermination blocks up to five seconds, so n()
-        // and k() are read only after the body has run on the pool thread.
-        pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
-        assertTrue(task.n());
-        assertEquals(List.of(txn), task.k());
+        try {
+            W2.I_2 txn = new W2.I_2();
+            // The lambda wraps its input in a one-element list, so a result of List.of(txn) proves the
+            // body got the very transaction passed to apply_2.
+            c2.h task = (c2.h) new DispatchingCallback(new FirebaseFirestore(null, "k", "d"), pool, (A.g_2) t -> List.of(t), 1)
+                    .apply_2(txn);
+            // Shutdown lets queued work finish, and awaitTermination blocks up to five seconds. Its
+            // result is asserted, so n() and k() are never read while the body may still be running.
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(task.n());
+            assertEquals(List.of(txn), task.k());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -49,10 +53,12 @@
         assertEquals("r", ok.Y.k());
         c2.i_2 failed = new c2.i_2();
         c2.i_2 source = new c2.i_2();
-        // Failure case: failed.Y must report the exact IOException instance set on source.
-        source.a(new IOException());
+        IOException error = new IOException();
+        // Failure case: failed.Y must report the exact IOException instance set on source. The
+        // expected instance is held locally, so the check cannot pass with both sides null.
+        source.a(error);
         new DispatchingCallback(failed, new AtomicBoolean(), null, 0).a(source.Y);
-        assertSame(source.Y.j(), failed.Y.j());
+        assertSame(error, failed.Y.j());
         c2.i_2 cancelled = new c2.i_2();
         cancelled.a(null);
         c2.q_2 producerTask = new c2.q_2();
